Once someone customises the weather layout, there is no way back to the stock one. The flag behind hasWeatherModules can only ever be set to true, so the app treats the layout as customised for good.

Let a user return to the default weather layout, and let them undo that and get their own arrangement back, including after an app restart. A layout that was never customised must not be touched, and a stored layout that can no longer be read must not block the reset. Customising the weather layout again should end the chance to undo.

The weather layout has two pieces of state: the JSON text read through defaultLayoutPreference, and the userModifiedWeatherLayout flag. markWeatherLayoutUpdated writes true to the flag, and its comment says outright that no member writes false. hasWeatherModules just returns that flag. So the first customisation is permanent, and nothing that relies on hasWeatherModules can tell that a user has changed their mind.

With the text ["radar","hourly"] stored and the flag set, getDefaultLayoutPreference returns the two-item list and hasWeatherModules returns true. Writing a different list does not help, because the flag still says the layout is customised. The code that fills in the stock modules probably checks this flag before it writes, and that still has to be checked. If it does, a user who has customised once never receives the stock layout again.

The reset therefore has to change both pieces together. resetWeatherLayout writes false to the flag and stores null for the layout text. Clearing only the flag would leave the custom order in place until something overwrote it. Clearing only the text would leave the app claiming a customised layout that no longer exists. After the reset, getDefaultLayoutPreference should give null, which is probably also what a fresh install gives, so readers should already cope with it.

I do not write a stock list of modules from here. Nothing in the lines I am working on knows what the default order is, and hard-coding one would create a second source of truth that could drift from the real one. Returning to the uncustomised state leaves that decision with whoever supplies the default today.

A reset throws away something the user arranged by hand, so it needs an undo. Keeping the old list in a field would be shorter, but it would be lost when the process dies, and the undo has to survive a restart. I therefore add one more StringPreference, under the key pref_weather_layout_before_reset, with null as its default. It needs its own property reference, and I append that after userModifiedWeatherLayout, so it takes index 38 and no existing index moves.

The alternative is to take a copy every time a layout is written, which would give a general undo. I decide against it because a layout write is probably not always a user action. If the app fills in stock modules through the same setter, that write would replace the user's saved arrangement with something they never made. Copying only at reset time ties the saved layout to the one operation that can be undone.

resetWeatherLayout returns false at once when hasWeatherModules is false. This matters in two cases. A layout that was never customised keeps its stored text. A second reset straight after the first also stops there, so it cannot overwrite the saved arrangement with the null or stock layout that is current by then. Without that check, a double tap on a reset button would destroy the undo.

Unreadable text needs care. The comment on getDefaultLayoutPreference says that invalid JSON makes Gson throw and that the exception reaches the caller. I keep that behaviour for that function. A reset, however, is exactly what someone needs when the stored layout is broken, so it must not fail for the same reason. It reads the raw text and asks isReadableWeatherLayout, which catches JsonParseException and answers false, whether that text is worth keeping.

Suppose the flag is true and the stored text is the truncated ["radar",. Today getDefaultLayoutPreference throws on it, and nothing turns the flag off. With the new code, resetWeatherLayout finds the text unreadable, stores null as the saved copy, clears the flag and the layout, and returns true. Nothing is offered for undo, which is right, because restoring that text would only bring the exception back.

Decoding is now needed for the live layout, for the saved one and for the readability check, so I move the Gson call into decodeWeatherLayout, which takes the text as a parameter. getDefaultLayoutPreference passes its stored value to it and gets the same result as before: null for null text, otherwise whatever Gson produces with the same type token. Three copies of that cast and token would be easy to get out of step.

restoreWeatherLayout reads the saved text and returns false if there is none. Otherwise it writes the text back as the layout and calls markWeatherLayoutUpdated, because a restored arrangement is once again a customised one. It writes the stored JSON rather than decoding and encoding it again, so the user gets back exactly the text they had. Any stock layout written between the reset and the undo is simply replaced.

markWeatherLayoutUpdated now also stores null for the saved copy. If a user resets and then arranges the modules afresh, an old undo would overwrite the newer work, so the offer has to end there. This also means a saved copy should only exist while the flag is false. For existing callers the flag ends up true as it does today. The comments on this function and on hasWeatherModules both describe a flag that never goes back, so both need new wording.

Take ["radar","hourly"] with the flag set once more. After resetWeatherLayout, hasWeatherModules gives false and weatherLayoutBeforeReset gives the list of radar and hourly. After restoreWeatherLayout, getDefaultLayoutPreference gives that list, hasWeatherModules gives true and weatherLayoutBeforeReset gives null. The three new members are public on the class itself, without override, since I am leaving the interfaces alone. The map view model already casts its preference object to SharedPreferenceStorage, so a screen has a precedent for reaching them.

Tests should cover that round trip, with a second SharedPreferenceStorage over the same context doing the restore, to show that the copy is persisted. They should also check that a reset without customisation returns false and leaves the layout alone, that two resets in a row keep the first saved arrangement, that customising after a reset makes restoreWeatherLayout return false, and that truncated JSON can be reset without an exception. The existing check that a reordered feed reads back as video, hourly, radar should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.cylara.news.PreferenceFacade
 import com.cylara.news.PreferenceStorage
@@ -96,6 +97,11 @@
     private val autoPlayRadarPreference: BooleanPreference
     private val userModifiedWeatherLayout: BooleanPreference
     /**
+     * JSON text of the customised layout that resetWeatherLayout set aside, or null when there is
+     * nothing to restore.
+     */
+    private val weatherLayoutBeforeResetPreference: StringPreference
+    /**
      * Only the version_name key is overwritten, with the literal "8.0.2", so getSavedVersion
      * returns that afterwards; every other key keeps its value.
      */
@@ -231,11 +237,13 @@
     }
 
     /**
-     * Sets the flag read by hasWeatherModules; once true it stays true, as no member here writes
-     * false.
+     * Sets the flag read by hasWeatherModules, which only resetWeatherLayout clears again. It also
+     * drops the layout kept for restoreWeatherLayout, so that an old arrangement cannot replace a
+     * newer one.
      */
     override fun markWeatherLayoutUpdated() {
         userModifiedWeatherLayout.setValue(this, delegatedProperties[37], true)
+        weatherLayoutBeforeResetPreference.storeValue(this, delegatedProperties[38], null)
     }
 
     override val uniqueDeviceId: String?
@@ -279,16 +287,31 @@
      * holds ["radar","hourly"], and this returns that two-item list. Text that is not valid JSON
      * makes Gson throw, and the exception reaches the caller.
      */
-    override fun getDefaultLayoutPreference(): kotlin.collections.List<String>? {
+    override fun getDefaultLayoutPreference(): kotlin.collections.List<String>? =
+        decodeWeatherLayout(defaultLayoutPreference.getValue(this, delegatedProperties[33]))
+
+    /**
+     * Decodes the JSON text of a weather layout; null text gives null, and invalid JSON makes Gson
+     * throw.
+     */
+    private fun decodeWeatherLayout(json: String?): kotlin.collections.List<String>? {
         val type: Type = object : TypeToken<kotlin.collections.List<String?>?>() {
         }.getType()
-        val defaultLayout: String? =
-            defaultLayoutPreference.getValue(this, delegatedProperties[33])
-        return if (defaultLayout == null) null else gson.fromJson(
-            StringReader(defaultLayout),
+        return if (json == null) null else gson.fromJson(
+            StringReader(json),
             TypeToken.get(type)
         ) as kotlin.collections.List<String>?
     }
+
+    /**
+     * False for missing text, for text that decodes to null and for text that Gson cannot parse.
+     */
+    private fun isReadableWeatherLayout(json: String?): Boolean =
+        try {
+            decodeWeatherLayout(json) != null
+        } catch (e: JsonParseException) {
+            false
+        }
 
     /**
      * Reads "-1" as text when nothing is stored, and currentConditionMode reads "-".
@@ -368,10 +391,51 @@
         }
 
     /**
-     * Reports whether markWeatherLayoutUpdated has run; false by default.
+     * True from a markWeatherLayoutUpdated call until resetWeatherLayout; false by default.
      */
     override fun hasWeatherModules(): Boolean =
         userModifiedWeatherLayout.getValue(this, delegatedProperties[37])
+
+    /**
+     * The customised layout that restoreWeatherLayout would bring back, or null when there is none,
+     * so a screen can decide whether to offer an undo.
+     */
+    val weatherLayoutBeforeReset: kotlin.collections.List<String>?
+        get() = decodeWeatherLayout(
+            weatherLayoutBeforeResetPreference.getValue(this, delegatedProperties[38])
+        )
+
+    /**
+     * Returns the weather layout to its uncustomised state and keeps the old one for
+     * restoreWeatherLayout. Does nothing and returns false when the layout is not customised, so a
+     * repeated call cannot overwrite the kept layout. Unreadable text is cleared but not kept.
+     */
+    fun resetWeatherLayout(): Boolean {
+        if (!hasWeatherModules()) {
+            return false
+        }
+        val customLayout: String? =
+            defaultLayoutPreference.getValue(this, delegatedProperties[33])
+        val restorableLayout: String? =
+            if (isReadableWeatherLayout(customLayout)) customLayout else null
+        weatherLayoutBeforeResetPreference.storeValue(this, delegatedProperties[38], restorableLayout)
+        userModifiedWeatherLayout.setValue(this, delegatedProperties[37], false)
+        defaultLayoutPreference.storeValue(this, delegatedProperties[33], null)
+        return true
+    }
+
+    /**
+     * Undoes the last resetWeatherLayout and marks the layout as customised again. Returns false
+     * when no layout is kept.
+     */
+    fun restoreWeatherLayout(): Boolean {
+        val keptLayout: String =
+            weatherLayoutBeforeResetPreference.getValue(this, delegatedProperties[38])
+                ?: return false
+        defaultLayoutPreference.storeValue(this, delegatedProperties[33], keptLayout)
+        markWeatherLayoutUpdated()
+        return true
+    }
 
     /**
      * Kept in memory only, so the choice resets to false whenever a new instance is created.
@@ -573,7 +637,8 @@
             SharedPreferenceStorage::currentConditionMode,
             SharedPreferenceStorage::currentConditionIconCode,
             SharedPreferenceStorage::autoPlayRadar,
-            SharedPreferenceStorage::userModifiedWeatherLayout
+            SharedPreferenceStorage::userModifiedWeatherLayout,
+            SharedPreferenceStorage::weatherLayoutBeforeResetPreference
         )
     }
 
@@ -677,5 +742,7 @@
             BooleanPreference(prefs, "pref_auto_play_radar", true)
         userModifiedWeatherLayout =
             BooleanPreference(prefs, "pref_weather_user_modified_layout", false)
+        weatherLayoutBeforeResetPreference =
+            StringPreference(prefs, "pref_weather_layout_before_reset", null)
     }
 }
